The translucent tint over the drawer bubble is fixed in code: one white at night, one grey by day, both at about 10% opacity. A host whose background makes that too strong or the wrong hue cannot adjust it, and onDebug has codes for blur, brightness, saturation and scale but none for the tint.

Let callers choose the tint colour for day and night separately, weaken or hide the tint in both modes, and return to the built-in look. Settings must survive night switches. Add debug code 12003 (float strength) and 12004 (int colour, current mode). Untouched effects must look as they do today.

The tint is decided entirely inside switchNightMode. At night it writes 0x1AFFFFFF to mMaskPaint and blends with OVERLAY; by day it writes 0x1A9D9D9D and blends with DARKEN. Both values are literals at the point of use, so nothing outside the method can influence them, and any colour put on the paint by other means would be overwritten the next time setEffectEnv runs the switch.

That last point shapes the design. A setter that only touches mMaskPaint would appear to work and then lose its value on the next environment update. The chosen tint has to live in fields, and switchNightMode has to read those fields instead of literals. The blur radius already follows this pattern: debug code 12001 stores mBlurRadius, and both branches of the switch reapply it.

I keep two colours, not one. The day and night tints differ in hue, and they go through different blend modes, so a single shared colour could not serve both. A light colour does something useful under OVERLAY but has little effect under DARKEN, which keeps the darker of the two values. So mDayTintColor and mNightTintColor are separate, each starting from a named default that holds exactly the present literal.

Strength is a separate value because it answers a different question. A host that wants the tint fainter should not have to rebuild two ARGB colours, and one that hides it for a while should get its colours back when it raises the strength again. mTintStrength therefore multiplies the alpha of whichever colour is current, and the stored colours themselves are never altered by it.

The range is 0 to 1, clamped. Going above 1 would mean guarding against alpha overflowing 255, and it is unnecessary: a caller who wants a denser tint passes a colour with a higher alpha. The alternative of throwing on a bad value fits poorly here, since the neighbouring methods are plain setters for a visual effect and a slightly wrong number should not bring down a screen. A NaN passes through the clamp, but Math.round turns the product into 0, so the result is a hidden tint and not a garbage colour.

I also considered making the blend modes or the colour modes 301 and 302 configurable. Those define what the day and night looks are, and the colour mode also reaches past the tint into the panel underneath. Opening them would be a much bigger promise than is needed, so the setters accept a colour only and the documentation says which blend it will go through.

The arithmetic sits in one helper, resolveTintColor. It takes the mode as an argument so that switchNightMode can pass its own isNight, while the setters go through updateTint, which passes mIsNightMode. The helper takes the alpha with an unsigned shift, which matters because a colour with alpha 0x80 or more is a negative int, and a signed shift would yield a negative alpha.

With the defaults at night, the present code sets 0x1AFFFFFF. The new code takes alpha 26, multiplies by 1.0, rounds to 26 and reassembles 0x1AFFFFFF, the same value. By day 0x1A9D9D9D comes out unchanged in the same way. An effect nobody configures therefore puts the identical colours on the paint, with the blend mode lines as they are.

With strength 0.5 at night, the alpha becomes 13 and the paint gets 0x0DFFFFFF, where today there is no route to anything but 0x1AFFFFFF. If the day tint is set to 0x339D9D9D, its alpha is 51; at strength 0.5 that gives 25.5, which rounds up to 26, so the paint gets 0x1A9D9D9D. At strength 0 the alpha is 0 and the node blends a fully transparent source, which leaves what is below it alone under either blend mode.

The setters write only the paint colour. Calling switchNightMode from them would be shorter, but it would also run setColorMode and setBlurRadius again for a change that concerns neither. Setting a colour on a Paint leaves its blend mode alone, so the mode chosen by the last switch stays in force. Setting the tint of the mode that is not current rewrites the paint with the same colour it already has, which is harmless, and the new one appears when setEffectEnv selects that mode.

None of these setters asks for a redraw. setEffectEnv does not do so in its own body either, so I document the new colour as taking effect with the next draw and leave invalidation to the host. Whether the rounded rectangle node picks up a changed paint without being resized still has to be checked on a device, though the night switch already changes the same paint in the same manner, so it probably does.

A way back is worth having because the defaults are private. Without resetTint, a caller that overrides the tint would have to copy the two hex values to undo it, and those copies would go stale if the look were ever retuned. The reset restores both colours and the strength together, then refreshes the paint for the current mode.

For debugging, 12003 and 12004 continue the run of codes 12001 and 12002, which are the ones that store what they set. The casts follow the neighbouring cases: a float for strength, an int for colour. Code 12004 acts on the current mode, since that is the one a person tuning the look has on screen. It still has to be checked that the superclass, which receives the call first, gives these two numbers no meaning of its own. The comment contrasting 13001 and 13002 with the stored settings now has to mention the tint as well.

The SDK's ViewEffect constructs this effect with just a context and hands it straight to attachEffect, so the constructor must stay as it is, and that call keeps the built-in look. A host wanting a different tint needs to hold on to the instance. Tests should pin the two default paint colours, a night colour set during the day surviving a switch to night and back, strength 0.5 giving alpha 13 on the defaults, values of -1 and 2 behaving as 0 and 1, and a reset restoring everything after several overrides.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred color panel for a drawer bubble and tints it with a translucent rounded
- * rectangle whose look follows the night setting. switchNightMode picks color mode 302, a white
- * tint and OVERLAY at night, or color mode 301, a grey tint and DARKEN otherwise, and it reapplies
- * the stored blur radius. setEffectEnv feeds that switch, and onSizeChanged sizes the tint to the
+ * rectangle whose look follows the night setting. switchNightMode picks color mode 302, the night
+ * tint (white by default) and OVERLAY at night, or color mode 301, the day tint (grey by default)
+ * and DARKEN otherwise, and it reapplies the stored blur radius. setTintColor replaces the tint of
+ * one mode, setTintStrength scales the opacity of both, and resetTint returns to the defaults.
+ * setEffectEnv feeds switchNightMode, and onSizeChanged sizes the tint to the
  * padded content with the base radius. onShapeChanged rescales the color plate, and draw wraps
  * everything in a layer bounded by the tint node.
  */
@@ -36,6 +38,19 @@
     private Paint mMaskPaint;
     private float mBlurRadius = 4.0f;
     private final static float COLOR_PLATE_TO_ICON_SCALE = 1.0f;
+    // An alpha byte of 0x1A is 26 of 255, about 10% opacity; both default tints use it.
+    private final static int DEFAULT_DAY_TINT_COLOR = 0x1A9D9D9D;
+    private final static int DEFAULT_NIGHT_TINT_COLOR = 0x1AFFFFFF;
+    private final static float DEFAULT_TINT_STRENGTH = 1.0f;
+    /**
+     * Tint of each mode as ARGB. Only the tint of the current mode is set on mMaskPaint.
+     */
+    private int mDayTintColor = DEFAULT_DAY_TINT_COLOR;
+    private int mNightTintColor = DEFAULT_NIGHT_TINT_COLOR;
+    /**
+     * Share of the tint's own alpha that is drawn, from 0 to 1, in both modes.
+     */
+    private float mTintStrength = DEFAULT_TINT_STRENGTH;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
         super(context, 301, 1.0f);
@@ -81,6 +96,58 @@
         }
     }
 
+    /**
+     * Replaces the tint of one mode. The color goes through the blend of that mode, OVERLAY at
+     * night and DARKEN by day. If the mode is current, the color takes effect with the next draw;
+     * otherwise it is kept until setEffectEnv selects the mode.
+     *
+     * @param isNight true for the night tint, false for the day tint
+     * @param color   tint as ARGB; its alpha is the opacity at full strength
+     */
+    public void setTintColor(boolean isNight, int color) {
+        LogUtils.debug(TAG, "[setTintColor] isNight:" + isNight + ", color:" + Integer.toHexString(color));
+        if (isNight) {
+            mNightTintColor = color;
+        } else {
+            mDayTintColor = color;
+        }
+        updateTint();
+    }
+
+    /**
+     * Scales the opacity of the tint in both modes without changing the stored colors. Takes
+     * effect with the next draw.
+     *
+     * @param strength 0 hides the tint, 1 draws it with its own alpha; values outside are clamped
+     */
+    public void setTintStrength(float strength) {
+        LogUtils.debug(TAG, "[setTintStrength] strength:" + strength);
+        mTintStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        updateTint();
+    }
+
+    /**
+     * Returns both tints and the strength to the built-in look.
+     */
+    public void resetTint() {
+        LogUtils.debug(TAG, "[resetTint]");
+        mDayTintColor = DEFAULT_DAY_TINT_COLOR;
+        mNightTintColor = DEFAULT_NIGHT_TINT_COLOR;
+        mTintStrength = DEFAULT_TINT_STRENGTH;
+        updateTint();
+    }
+
+    private void updateTint() {
+        // Only the color changes here; the blend mode stays as switchNightMode left it.
+        mMaskPaint.setColor(resolveTintColor(mIsNightMode));
+    }
+
+    private int resolveTintColor(boolean isNight) {
+        int color = isNight ? mNightTintColor : mDayTintColor;
+        int alpha = Math.round((color >>> 24) * mTintStrength);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void setEffectEnv(boolean isNight, boolean isHdr, int luminance) {
         // isHdr and luminance are only logged; only isNight changes state.
@@ -94,15 +161,13 @@
             setColorMode(302);
             // 1、蒙版
             setBlurRadius(mBlurRadius);
-            // An alpha byte of 0x1A is 26 of 255, about 10% opacity; the day tint below uses the
-            // same alpha.
-            mMaskPaint.setColor(0x1AFFFFFF);
+            mMaskPaint.setColor(resolveTintColor(isNight));
             mMaskPaint.setBlendMode(null);
             mMaskPaint.setBlendMode(BlendMode.OVERLAY);
         } else {
             setColorMode(301);
             setBlurRadius(mBlurRadius);
-            mMaskPaint.setColor(0x1A9D9D9D);
+            mMaskPaint.setColor(resolveTintColor(isNight));
             mMaskPaint.setBlendMode(null);
             mMaskPaint.setBlendMode(BlendMode.DARKEN);
         }
@@ -133,7 +198,7 @@
                 setBlurRadius(mBlurRadius);
                 break;
             // Codes 13001 and 13002 set brightness and saturation directly on the shader without
-            // storing them, unlike the blur radius and scale ratio.
+            // storing them, unlike the blur radius, the scale ratio and the tint.
             case 13001:
                 float b = (float) p[0];
                 if (mColorPanelShader != null) {
@@ -150,6 +215,13 @@
                 mScaleRatio = (float) p[0];
                 setScaleRatio(mWidth, mScaleRatio);
                 break;
+            case 12003:
+                setTintStrength((float) p[0]);
+                break;
+            // Code 12004 tunes the tint that is on screen, so it targets the current mode only.
+            case 12004:
+                setTintColor(mIsNightMode, (int) p[0]);
+                break;
         }
     }
 
